A worn wall brace looks just like a fresh one in the inventory and hotbar, because its wear appears only in the hover text. Show at a glance on the item itself how much a worn brace has left, so players can pick the sound one under pressure. Fresh braces should look as they do today.

The item already carries its wear, but the only place it shows is the hover text, where a line with the wear and `SZConfig.defenceBraceHits()` is added when `wear > 0`. Someone choosing between braces in the hotbar has to open the inventory and hover over each one. Worn braces do turn up as items: the mason tests check returned braces with wear such as 2, 3 and 7.

The game's item bar fits this well, since players already read it as remaining condition. Turning the item into one with built-in durability would be the other route, but that would mean a second record of the same wear beside the one `wear` reads, and it would sit badly with a stackable item. So I override the three bar methods and derive everything from `wear(stack)` and the same configured hit count the hover text uses. That way the bar and the text cannot disagree. One steady amber colour is enough, because the length carries the information.

The length is 13 pixels times the remaining share, rounded down, so a lightly worn brace never shows a full bar. With a hit count of 10 and a wear of 3, the present code gives only the hover line; the new code also draws 13 * 7 / 10 = 9.1, so 9 pixels. A wear of 0 leaves the bar hidden, so a fresh brace keeps its present look.

The hit count is a setting, so it can probably be lowered after a brace has taken its wear. A wear of 12 against 10 would give a negative length, and I hold the result at 1 pixel at least. The divisor is also kept at 1 or more, in case the setting allows zero. A test should pin down that the bar is hidden at wear 0, visible at wear 1 with fewer than 13 pixels, and exactly 1 pixel long once the wear reaches or passes the hit count.

@@ -32,6 +32,11 @@
 
 	/** Least distance between two braces. */
 	public static final double SPACING = 1.0;
+
+	/** Length in pixels of a full item bar. */
+	private static final int BAR_WIDTH = 13;
+	/** Amber, for the bar of a worn brace. */
+	private static final int BAR_COLOUR = 0xE0A030;
 
 	public WallBraceItem(Item.Properties properties) {
 		// Stacks to at most 16.
@@ -142,4 +147,22 @@
 					.m_130940_(ChatFormatting.DARK_GRAY));
 		}
 	}
+
+	/** Only a worn brace shows a bar. */
+	@Override
+	public boolean m_142522_(ItemStack stack) {
+		return wear(stack) > 0;
+	}
+
+	@Override
+	public int m_142158_(ItemStack stack) {
+		// Rounded down so that any wear shows, but never quite empty.
+		double hits = Math.max(1, SZConfig.defenceBraceHits());
+		return Math.max(1, (int) Math.floor(BAR_WIDTH * (hits - wear(stack)) / hits));
+	}
+
+	@Override
+	public int m_142159_(ItemStack stack) {
+		return BAR_COLOUR;
+	}
 }
